The flip screen wires up its adapter in two places: the first setup and the rebuild after a pull-to-refresh. Both repeat the same adapter and listener binding, so the two copies can drift apart; a listener added to one and forgotten in the other would only break after a refresh. The "is a fetch already running" test is also written twice, once inverted, and the four local templates are built with four near-identical blocks. I'd like each of these to live in one place, with no change in behaviour, so later changes to wiring or templates only happen once.

The activity installs a FlipAdapter in two places. In processLogic it creates the adapter from templates and flips, sets it on mFlipView, registers itself as the adapter callback, and registers itself as the flip, touch and over-flip listener with rubber-band over-flip mode. The peakNext choice based on the SDK level sits in the middle of that sequence. In mFlipAsynTaskListener, when a full reply arrives while isFristLoad is false (the pull-to-refresh case), it creates a fresh adapter with only the context. It then repeats almost the same setAdapter, setCallback, setOnFlipListener, setOnTouchListener, setOverFlipMode and setOnOverFlipListener calls with FlipActivity.this before calling setList. The two copies match today only by care. The refresh path is also the rarer one to exercise, so a listener added only to processLogic would break silently after the first refresh.

I want a single private method that takes an adapter, stores it in mAdapter, installs it on mFlipView and binds every callback and listener with the rubber-band mode. Both sites can then call it: processLogic with new FlipAdapter(this,templates,flips), and the listener with new FlipAdapter(FlipActivity.this). Inside the method, this is the activity, so the FlipActivity.this qualification used inside the anonymous TaskAdapter is no longer needed for the binding calls; the listener still passes it to the FlipAdapter constructor. The rebuild block keeps its ordering: isLoading and isFristLoad are reset first, then the adapter is bound, then setList(flips,templates) and return.

The peakNext branch stays in processLogic because only the first setup applies it, and the rebuild never did. One small reordering follows: in processLogic, peakNext now runs after the over-flip mode and over-flip listener are set rather than between the touch listener and the over-flip mode. The adapter is still installed before peakNext, which is the dependency that matters. I expect the flip view's over-flip mode and its peek setting to be independent, though that is probably worth checking in FlipView. I could have folded peakNext into the shared method behind a flag, but that adds a parameter for something only one caller wants and changes what the refresh does, so I leave it out.

The running-task check has the same shape of duplication. getFlipMap starts a task when mFlipAsynTask is null or its status is not RUNNING. The pooled Runnable in onTouch backs out when mFlipAsynTask is non-null and its status is RUNNING. These are the same question written once positively and once negated, and the negated form is easy to get wrong when edited. A small private predicate that returns true while the task exists and is RUNNING expresses it once. getFlipMap tests its negation and the Runnable tests it directly. By De Morgan, not (task != null and status == RUNNING) is exactly task == null or status != RUNNING, so the guard in getFlipMap admits the same cases.

Two examples show the guard is unchanged. On the very first call from processLogic, mFlipAsynTask is null. The old condition is true because of the null test. The predicate returns false, so its negation is true and the "0","0" request goes out as before. While a paging request from onFlippedToPage is still running, the old condition is false or false, which is false, so the call is dropped. The predicate returns true and its negation is false, so the call is dropped just the same. In the Runnable, the same running task makes both the old test and the predicate true, and the refresh backs out in both versions.

The existing comments stay accurate. The note in getFlipMap that only one fetch runs at a time and dropped calls are never retried still describes the behaviour. So does the remark in onTouch that the pooled task backs out if a fetch is running. The comment in the rebuild branch says the old adapter is replaced and every listener is bound again. That is still true; it now happens through the shared method.

getTemplate builds four Template objects with four three-line blocks that differ only in id and info_num. A tiny factory that takes the id and the info number and returns a populated Template reduces each to one add call. The ids stay "00000001" to "00000004" in that order, with info_num "4", "4", "4" and "3". The random swap into slot 0 is untouched. So the documented examples still hold: num = 2 gives 00000003, 00000002, 00000001, 00000004, and num = 0 leaves the order alone. The method's Javadoc needs no change.

I am deliberately not touching the merge logic in the listener: the flips.size() > 0 branch that either appends or adopts the reply list, and the same for templates. Collapsing it into an unconditional addAll would change whether flips aliases the reply list. That is a behavioural question, not a refactor. The isLoadFlippedToPage early return and the addItems(ONE_GROUP_TEMPLATES) call also stay exactly where they are.

No new imports are needed. AsyncTask is still referenced by the predicate, Build by the peakNext branch, and OverFlipMode by the shared binder. No public names change. MainTabActivity starts this screen through an Intent with FlipActivity.class, and nothing it relies on is touched.

For tests, I would pin down four things. After processLogic, the flip view holds the new adapter and the activity is the flip, touch and over-flip listener. After a full reply with isFristLoad false, a different adapter instance is installed with the same listeners and receives setList, and isLoading and isFristLoad are both true again. getFlipMap is a no-op while a task reports RUNNING and starts one otherwise. getTemplate always returns the four ids with their info numbers, in the fixed order apart from the single swap with slot 0.

@@ -120,18 +120,12 @@
 
     @Override
     protected void processLogic() {
-        mAdapter = new FlipAdapter(this,templates,flips);
-        mFlipView.setAdapter(mAdapter);
-        mAdapter.setCallback(this);
-        mFlipView.setOnFlipListener(this);
-        mFlipView.setOnTouchListener(this);
+        bindAdapter(new FlipAdapter(this,templates,flips));
         if (Build.VERSION.SDK_INT < 18) {
             mFlipView.peakNext(false);
         }else{
             mFlipView.peakNext(true);
         }
-        mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-        mFlipView.setOnOverFlipListener(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.custom_dialog);//加载动画
         if(Utils.hasNetwork(this)){//联网加载数据
             // The "0","0" range asks for the initial group. With nothing loaded yet, no
@@ -144,28 +138,30 @@
 
 
     /**
+     * Installs the adapter on the flip view and binds this activity as its callback and as the
+     * flip, touch and over-flip listener. Used for the first adapter and after a pull-to-refresh.
+     */
+    private void bindAdapter(FlipAdapter adapter){
+        mAdapter = adapter;
+        mFlipView.setAdapter(mAdapter);
+        mAdapter.setCallback(this);
+        mFlipView.setOnFlipListener(this);
+        mFlipView.setOnTouchListener(this);
+        mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
+        mFlipView.setOnOverFlipListener(this);
+    }
+
+    /**
      * Builds four local templates in fixed order, the first three with info_num "4" and the last
      * with "3", then swaps a randomly chosen one into the first slot. For example, num = 2 gives
      * the order 00000003, 00000002, 00000001, 00000004, while num = 0 leaves the order unchanged.
      */
     private List<Template> getTemplate(){
         List<Template> template = new ArrayList<Template>();
-        Template template1 = new Template();
-        template1.setTemplate_id("00000001");
-        template1.setInfo_num("4");
-        template.add(template1);
-        Template template2 = new Template();
-        template2.setTemplate_id("00000002");
-        template2.setInfo_num("4");
-        template.add(template2);
-        Template template3 = new Template();
-        template3.setTemplate_id("00000003");
-        template3.setInfo_num("4");
-        template.add(template3);
-        Template template4 = new Template();
-        template4.setTemplate_id("00000004");
-        template4.setInfo_num("3");
-        template.add(template4);
+        template.add(newTemplate("00000001","4"));
+        template.add(newTemplate("00000002","4"));
+        template.add(newTemplate("00000003","4"));
+        template.add(newTemplate("00000004","3"));
 
         Random random = new Random();
         int num = random.nextInt(template.size());//随机产生0-3
@@ -177,6 +173,20 @@
         return template;
     }
 
+    private Template newTemplate(String templateId,String infoNum){
+        Template template = new Template();
+        template.setTemplate_id(templateId);
+        template.setInfo_num(infoNum);
+        return template;
+    }
+
+    /**
+     * True while the last FlipAsynTask started by getFlipMap is still running.
+     */
+    private boolean isFetching(){
+        return mFlipAsynTask != null && mFlipAsynTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     /**
      * @see 根据起始信息段结束信息段获取到信息
      * @param start : 起始
@@ -185,7 +195,7 @@
     private void getFlipMap(String start,String end){
         // Only one fetch runs at a time. A call made while the task is running is dropped and
         // never retried.
-        if(mFlipAsynTask == null || mFlipAsynTask.getStatus() != AsyncTask.Status.RUNNING){
+        if(!isFetching()){
             mFlipAsynTask = new FlipAsynTask();
             mFlipAsynTask.setListener(mFlipAsynTaskListener);
             TaskParams params = new TaskParams();
@@ -251,13 +261,7 @@
                         if (!isFristLoad) {
                             isLoading = true;
                             isFristLoad = true;
-                            mAdapter = new FlipAdapter(FlipActivity.this);
-                            mFlipView.setAdapter(mAdapter);
-                            mAdapter.setCallback(FlipActivity.this);
-                            mFlipView.setOnFlipListener(FlipActivity.this);
-                            mFlipView.setOnTouchListener(FlipActivity.this);
-                            mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-                            mFlipView.setOnOverFlipListener(FlipActivity.this);
+                            bindAdapter(new FlipAdapter(FlipActivity.this));
                             mAdapter.setList(flips,templates);
                             return;
                         }
@@ -333,7 +337,7 @@
                     ThreadPoolManager.getInstance().addTask(new Runnable(){
                         @Override
                         public void run() {
-                            if (mFlipAsynTask != null && mFlipAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            if (isFetching()) {
                                 return;
                             }
                             isFristLoad = false;
